When the tags in this one-line layout do not fit, the ones that overflow are removed from the layout for good. If the layout later gets more room, for example on rotation, a resize or a second measure pass with a wider spec, those tags never come back. Callers that fill the layout once want an option where overflowing children are only hidden and reappear when there is room again.

Today `onMeasure` measures every child, walks them adding measured width plus right margin, and records in `maxCount` the index of the first child that pushes the running total past `maxWidth`. Outside the NJ second-house case it then calls `removeViews(maxCount, childCount - maxCount)`. That changes the child list itself, so the decision made in the first, possibly narrow, measure pass is permanent. Adapters add tag views once with `addView`, so nothing re-adds them, and a layout first measured at 300 pixels keeps only what fit in 300 even when it is later offered 400.

The fix is an opt-in mode that sets overflowing children to `GONE` instead of removing them. `LinearLayout` already skips `GONE` children when it measures and lays out, so `super.onMeasure` sees the same result as after removal. The layout also needs a way to bring those children back, so I keep the views it hid in a list. At the start of every measure pass, before `ViewUtil.measureView` runs, it makes them `VISIBLE` again and clears the list, and the overflow check then decides again from scratch. I do not reset every `GONE` child, because a caller may have hidden a child on purpose, and this layout should only undo its own hiding. When a child is hidden I skip any that are already `GONE` for the same reason. Removal stays the default, and the NJ branch that shrinks the first child is untouched. Existing callers do not call the new setter, so they behave exactly as before.

Edge cases. A caller may remove views between passes, as recycled adapter holders likely do, so the restore step only touches a view whose parent is still this layout. If the option is turned off while children are hidden, the next pass still restores them and then the removal path applies, so nothing stays hidden by accident. The setter calls `requestLayout()` so that a change takes effect. Changing visibility inside `onMeasure` asks for another layout, but the present code already calls `removeViews` there, which does the same.

Take maxWidth 300 and three children of width 100, 100 and 120 with no margins. The running total reaches 320 at index 2, so `maxCount` is 2. Under the present lines the third child is removed, and a later pass at 400 measures only two children. With the option on, the third child becomes `GONE` and goes into the list. At 400 it is made visible again, the total of 320 stays within 400, `maxCount` stays `Integer.MAX_VALUE`, and all three show.

A test should pin down that with the option on, the child count stays at 3 after a narrow pass and the third child is `GONE`. A later wide pass should make it `VISIBLE`. A child the caller set to `GONE` should stay `GONE` throughout. With the option off, the child count should still drop to 2.

@@ -13,6 +13,9 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalrarix.core.util.ViewUtil;
 import com.jalrarix.library.profile.FunctionConf;
@@ -43,10 +46,30 @@
         this.isSecondHouse = isSecondHouse;
     }
 
+    private boolean hideOverflow;
+
+    private final List<View> hiddenViews = new ArrayList<>();
+
+    /**
+     * 超出一行的子 view 改为 GONE 而不是移除, 宽度变大后可以重新显示
+     */
+    public void setHideOverflow(boolean hideOverflow) {
+        this.hideOverflow = hideOverflow;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         int childCount = getChildCount();
+
+        // Children hidden on an earlier pass get another chance before anything is measured.
+        for (View hidden : hiddenViews) {
+            if (hidden.getParent() == this) {
+                hidden.setVisibility(VISIBLE);
+            }
+        }
+        hiddenViews.clear();
 
         for (int i = 0; i < childCount; i++) {
             // All children are measured first so their widths are known before any are dropped.
@@ -101,6 +124,15 @@
                 // 10 make the first child 110 wide.
                 firstLp.width = maxWidth - nextWidth - firstLp.rightMargin;
                 firstView.setLayoutParams(firstLp);
+            } else if (hideOverflow) {
+                // Hidden instead of removed, so a later wider pass can show them again.
+                for (int i = maxCount; i < childCount; i++) {
+                    View view = getChildAt(i);
+                    if (view.getVisibility() != GONE) {
+                        view.setVisibility(GONE);
+                        hiddenViews.add(view);
+                    }
+                }
             } else {
                 removeViews(maxCount, childCount - maxCount);
             }
